The card field recognises the card brand as the user types, but it only draws an icon. A screen that wants to adapt to the brand, for example to change the hint of the security code field, has to watch the text and work the brand out again.

Let a screen be told when the recognised brand changes, once per change, whether it comes from typing or from setCardType, with null for the blank icon. The current brand should also be available on request. What is reported must always agree with the icon. Screens that do not ask for this see no difference.

Today the result of recognising a card goes to one place only. afterTextChanged takes the numeric value of the first character and hands it to updateCardIcon, or hands over 0 when the text is empty, and updateCardIcon picks a drawable. The number it receives is a parameter and the drawable is a local variable, so once the icon is drawn the object has no record of which brand it stands for. The fields are just the EditText and the Context.

That makes the brand visible to the person looking at the screen and invisible to the code of the screen. UserBillingDataActivity already keeps an instance of this class and passes it a stored brand through setCardType, so it is the natural party to react when the brand changes. To do so now it needs a second TextWatcher and its own call to detectCardType, and nothing guarantees that this second answer matches the icon.

The mismatch is real, because the two routes read the text differently. The icon goes through Character.getNumericValue, which understands digits of other scripts, while detectCardType compares the start of a string with plain digits. A full-width 4 as first character has numeric value 4 and therefore gets a brand icon, whereas detectCardType applied to the same text returns null. I want the reported brand to be derived from the very number that picks the icon, not from the text once more.

So updateCardIcon is the right place to remember the brand. Both typed text and stored brands reach the icon through it, which means that shownCardType, set there, cannot drift away from what is drawn. The conversion from number to string can reuse detectCardType by turning the number into text, so the mapping from digits to brand strings is not written out a third time and the strings are the ones BillingForm already obtains from that method.

Reusing it has one trap. Letters have numeric values from 10 to 35, and the text "35" begins with a 3. If I passed every number along, a field starting with the letter z would show the blank icon and report the brand that belongs to 3. cardTypeOfFirstNumber therefore returns null for anything below 0 or above 9 before it asks detectCardType. For the remaining digits outside 3 to 6, including the 0 used for empty text, detectCardType returns null by itself, which matches the blank icon.

Next is the moment of the call. The comment in afterTextChanged says that it repeats the update made in onTextChanged, so one keystroke runs updateCardIcon twice. Calling the listener from inside updateCardIcon would be the shortest solution, but then it would run during onTextChanged, where Android does not allow the text to be altered. A screen reacting to a brand may well want to touch the field, so I record the brand in updateCardIcon and report it from a separate step at the end of afterTextChanged, when the text is final.

Reporting once per change needs a second piece of state. reportedCardType holds what was last announced, and reportCardType does nothing when it equals shownCardType. I compare with equals and treat null explicitly, since null is an ordinary value here. The field is stored before the listener is called: if the listener changes the text, afterTextChanged runs again inside that call, and it must find the new brand already marked as reported or it would announce it again.

Take a user who types 4 and then 1 into an empty field. Under the present lines each keystroke computes 4 and draws the same icon, and no other code learns anything. Under the new lines the first keystroke sets shownCardType to the string detectCardType gives for "4", and the listener hears it once. The second keystroke computes 4 again, finds the same brand and stays silent. Clearing the field passes 0, and the listener gets a single null.

For the letter z the present lines compute 35 and, as the comment above the switch says, any value outside 3 to 6 picks the blank icon. Under the new lines the icon is still blank, cardTypeOfFirstNumber stops at the range check, and shownCardType becomes null. If the field was empty before, null was already the reported value and nothing is announced.

setCardType should report as well, because a screen that loads a saved card needs to adapt just as it does for a typed one. A single call to reportCardType at its end covers every path. Its own comment says that an unknown non-null string leaves the icon as it is; in that case updateCardIcon is not called, shownCardType keeps its value, and so nothing is reported. I add that to the comment, since a caller might otherwise expect the unknown string to be passed on.

There is a question about what a listener hears when it is registered late. I could call it at once with the current brand, but a setter that calls back before it returns is surprising, and a screen often registers while it is still being set up. I prefer to report only later changes and to offer getCardType for the present state. For that to work, reportedCardType moves on even when nobody is registered, so that a late listener does not receive an old change on the next keystroke.

Compatibility is simple. The constructor keeps its two parameters, setCardType and detectCardType keep their signatures and results, and no listener is registered by default, so the existing callers get the same icons as now. Only one listener is held, and registering another replaces it, or null removes it. A list of listeners would be more than a field that probably belongs to one screen needs. Before any text change or setCardType call, getCardType returns null, because the constructor draws no icon either.

A test should pin down the sequence for "4", "41", a number starting with 5, and empty text: exactly three reports, the last of them null. It should check that a leading z gives null from getCardType, since that is the case the range check exists for. It should also cover setCardType with a known string, the same string again, and an unknown one, expecting a single report, and a listener that alters the text from its callback without being told the same brand twice.

@@ -16,6 +16,27 @@
 
 public class CreditCardInputListener implements TextWatcher {
 
+    /**
+     * Hears about the card brand behind the icon, so that a screen can adapt to it.
+     */
+    public interface OnCardTypeChangeListener {
+
+        /**
+         * Called once for each change of brand, after the icon is updated. cardType is one of the
+         * strings that detectCardType returns, or null when the icon is blank.
+         */
+        void onCardTypeChanged(String cardType);
+
+    }
+
+    private OnCardTypeChangeListener cardTypeChangeListener;
+
+    // Brand that the icon stands for now; null goes with the blank icon.
+    private String shownCardType;
+
+    // Brand that was last reported, so that one change is not reported twice.
+    private String reportedCardType;
+
     private EditText editText;
 
     private Context context;
@@ -25,6 +46,22 @@
         // Activity alive.
         this.context = context.getApplicationContext();
         this.editText = editText;
+    }
+
+    /**
+     * Registers the listener for later brand changes in place of any earlier one; null removes it.
+     * The brand shown at the time of this call is not reported, getCardType returns it.
+     */
+    public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        this.cardTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the brand that the icon stands for, or null when the icon is blank or when neither a
+     * text change nor setCardType has set it yet.
+     */
+    public String getCardType() {
+        return shownCardType;
     }
 
     @Override
@@ -47,7 +84,45 @@
 
     }
 
+    /**
+     * Gives the brand string for the number that picks the icon, or null where the icon is blank.
+     */
+    private static String cardTypeOfFirstNumber(int firstNumber) {
+
+        // Letters have numeric values from 10 to 35. Written as text, 35 starts with a 3 and would
+        // pass for a brand although its icon is blank.
+        if (firstNumber < 0 || firstNumber > 9) {
+            return null;
+        }
+
+        return detectCardType(String.valueOf(firstNumber));
+    }
+
+    /**
+     * Tells the listener about the shown brand if it differs from the one reported last.
+     */
+    private void reportCardType() {
+
+        boolean sameCardType = shownCardType == null
+                ? reportedCardType == null
+                : shownCardType.equals(reportedCardType);
+
+        if (sameCardType) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the text and so lead back here.
+        reportedCardType = shownCardType;
+
+        if (cardTypeChangeListener != null) {
+            cardTypeChangeListener.onCardTypeChanged(shownCardType);
+        }
+    }
+
     private void updateCardIcon(int firstNumber) {
+
+        // Kept next to the icon choice so that the two always agree.
+        shownCardType = cardTypeOfFirstNumber(firstNumber);
 
         Drawable cardIcon;
 
@@ -82,7 +157,7 @@
 
     /**
      * cardNumber must be non-null. The result is null for an empty string or for a first character
-     * outside 3 to 6.
+     * outside 3 to 6. OnCardTypeChangeListener and getCardType use the same strings.
      */
     public static String detectCardType(String cardNumber) {
         String cardType = null;
@@ -102,7 +177,8 @@
 
     /**
      * Maps each brand string back to the digit that updateCardIcon expects; an unknown non-null
-     * string leaves the current icon as it is.
+     * string leaves the current icon as it is. The listener is told if the brand changes, so an
+     * unknown string reports nothing.
      */
     public void setCardType(String cardType) {
 
@@ -125,6 +201,8 @@
                 updateCardIcon(6);
             }
         }
+
+        reportCardType();
     }
 
     @Override
@@ -137,6 +215,10 @@
         } else if (s.length() == 0) {
             updateCardIcon(0);
         }
+
+        // Reported only here and not in onTextChanged, where the listener could not safely change
+        // the text.
+        reportCardType();
     }
 
 }
